The POI result layer lets callers select a POI so it is drawn with a big icon, but it never tells them what is currently selected. A tap handler that wants to toggle selection, or a screen that wants to show details of the highlighted POI, has to track this itself. Worse, the layer matches the requested item against its stored items by content, so the caller doesn't know which stored item was actually selected. The layer should report the currently selected POI, and report none after unselecting, after that POI is removed, or after all POIs are cleared.

Today setSelectedPoiItem scans mItemMap for the first key that weakEquals the given PoiItem. If that entry's native handle is nonzero, it calls nativeSetSelectedPoiItem, and the object is then dropped. unselectPoiItem only calls nativeUnselectPoiItem. Neither keeps any Java-side state, so the layer itself cannot say what is highlighted.

This matters most inside a PoiClickedListener. The listener receives the caller's PoiItem, the key stored in mItemMap. The natural thing for it to do is select the tapped POI, or unselect it if it is already selected. It has no way to ask which one that is.

I want one field, mSelectedPoiItem, holding the mItemMap key that was last sent to native as selected, and a public getter for it, getSelectedPoiItem. Callers need that name, which is why it appears in the interface. I store the matched key rather than the argument on purpose. setSelectedPoiItem accepts a freshly built PoiItem with the same content, but the tap listener reports the stored key. Returning the stored key keeps the getter consistent with what taps deliver.

One alternative is to ask the native layer for its current selection. There is no native getter, though, and adding one would change the native interface. Keeping the state in Java mirrors how mItemMap already shadows native content. Another alternative is to record the argument as soon as it is passed in, but that would report a selection even when nothing matched or when the matched handle was zero and native was never told. So I set the field only inside the synchronized block, right after nativeSetSelectedPoiItem. That way it changes exactly when native selection does. An unmatched call leaves both native and the field as they were.

The field has to be reset wherever the selected item stops being valid. unselectPoiItem sets it to null right after the native call. clearAllPois clears it together with mItemMap, under the same lock, and I update that comment so it names both. In removePoiItem, when the removed key is the selected one, the field is cleared alongside the map removal. I compare by identity there. HashMap.put with an equal key keeps the original key object, so the stored selection and the map key are the same instance. A removal whose handle is zero leaves the entry mapped, and it leaves the selection alone too. I am not resetting the selection in setPoiItems or syncPoiItems. Whether native keeps a selection across a new list is native's behaviour, which probably still has to be checked, and guessing would make the field lie in the other direction. I also leave release untouched.

Example: the caller sets a list containing A and later calls setSelectedPoiItem(A2), where A2 is a new object with A's content. Today the A entry is found, native highlights it, and the caller can learn nothing. With the change, getSelectedPoiItem() returns A itself, not A2, so a tap listener that receives A can compare directly. Calling removePoiItem(A2) then removes A's entry and the getter returns null. Likewise, select A and then call unselectPoiItem(): the getter goes from A to null. Calling clearAllPois() also gives null.

A test should pin down four things. After a content-equal select, the getter returns the original stored object. Selecting an item that was never set leaves an earlier selection unchanged. Each of unselect, removal of the selected item, and clear resets it to null. Removing some other item keeps the selection.

@@ -55,6 +55,11 @@
      */
     private Map<PoiItem, BasePoiItem> mItemMap = new HashMap<>();
     /**
+     * The mItemMap key that was last sent to native as selected, or null when nothing is
+     * selected. It is reset by unselectPoiItem, by removing that item and by clearAllPois.
+     */
+    private PoiItem mSelectedPoiItem = null;
+    /**
      * Receives taps from the native layer. For each outer listener it scans mItemMap for the entry
      * with the tapped handle and reports that entry's PoiItem. The scan costs one pass over the
      * map per listener, and a tap whose handle is not in the map is silently dropped.
@@ -271,6 +276,8 @@
                         Logger.i(TAG, "[setSelectedPoiItem] poiItemHandle = " + newPoiItemHandle);
                     synchronized (NativeEnv.SyncObject) {
                         nativeSetSelectedPoiItem(mHandle, newPoiItemHandle);
+                        // The stored key is kept, not the argument, so it matches what taps report.
+                        mSelectedPoiItem = newPoiItem;
                     }
                 } else {
                     if (MineNaviConfig.DEBUG)
@@ -298,11 +305,27 @@
                 Logger.i(TAG, "[unselectPoiItem]");
             synchronized (NativeEnv.SyncObject) {
                 nativeUnselectPoiItem(mHandle);
+                mSelectedPoiItem = null;
             }
         }else{
             if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[unselectPoiItem] PoiSearchResultLayer Handle is null");
         }
+    }
+
+    /**
+     * \if English
+     * Get the POI currently shown as selected \n
+     * @return the PoiItem as it was set on this layer, or null if none is selected
+     *
+     * \else
+     * 获取当前选中的PoiItem \n
+     * @return 当前选中的PoiItem（图层中保存的对象），未选中时返回null
+     *
+     * \endif
+     */
+    public PoiItem getSelectedPoiItem() {
+        return mSelectedPoiItem;
     }
 
     public void removePoiItem(PoiItem poiItem){
@@ -320,6 +343,8 @@
                             nativeRemovePoiItem(mHandle, poiItemHandle);
                             // The map entry is removed only when the native removal happened, so
                             // entries with a zero handle stay mapped.
+                            if (temp.getKey() == mSelectedPoiItem)
+                                mSelectedPoiItem = null;
                             mItemMap.remove(temp.getKey());
                         }
                     } else {
@@ -396,9 +421,11 @@
             if (MineNaviConfig.DEBUG) Logger.i(TAG, "[clearAllPoisOnPoiSearchResultLayer]");
             synchronized (NativeEnv.SyncObject) {
                 // Passing null to nativeSetPoiItems is how the native layer is asked to clear. The
-                // Java map is cleared under the same lock so that the two stay in step.
+                // Java map and the selection are cleared under the same lock so that they stay in
+                // step.
                 nativeSetPoiItems(mHandle, null);
                 mItemMap.clear();
+                mSelectedPoiItem = null;
             }
         }else{
             if (MineNaviConfig.DEBUG)
